The house detail presenter only labels two of its four requests. The detail load carries a named tag, the status change carries a bare string, and the key/price update and the share request carry no tag at all. When one of those two untagged calls reports back through the shared subscriber, the detail screen cannot tell which request it came from. It therefore cannot react properly, for example by re-enabling the right button or showing a fitting message. Each request should carry its own public, stable tag that the screen can compare against. The status change's existing tag value must not change.

Every call in this presenter follows the same pattern. It builds a request, calls ESRetrofitWrapper, and subscribes a BaseDefaultSubscribe bound to mView. The only difference between the calls, as far as the subscriber is concerned, is the optional second constructor argument. getDetail passes CHANNEL_DETAIL, a public constant. updateHouseStatus passes the bare literal "update_status". updateKeyOrPrice and doBoroughEsfShare use the one-argument constructor and pass nothing.

The screen does use these tags. The new-house detail activity checks HouseSourceDetailPresent.CHANNEL_DETAIL.equals(channel) together with mHouseDetail == null, probably in its failure or completion callback, to decide whether the first detail load went wrong. That works for the detail call, but it is the only call the screen can name without hard-coding a string. The status tag exists only as a literal inside the presenter. The key/price and share calls reach the view with whatever the one-argument constructor supplies, probably null or a shared default. From the view's side those two are indistinguishable from each other and from any other untagged request the screen might make.

Take a failing key-remark update. Today updateKeyOrPrice("123", "in office", "300", "key") subscribes with new BaseDefaultSubscribe<String>(mView). When it fails, the view's channel check against CHANNEL_DETAIL is false, and there is nothing else to compare against. The screen cannot know it was the key/price dialog that failed rather than a share. With the change, the same call is labelled CHANNEL_KEY_OR_PRICE, whose value is "key_or_price". The screen can match that constant and treat the failure as belonging to that dialog. A failing share request likewise arrives as CHANNEL_SHARE, "share", instead of untagged.

I give each request its own public constant next to CHANNEL_DETAIL and pass it through the two-argument constructor that getDetail and updateHouseStatus already use. That constructor is already in use in this file, so nothing new is called. The status tag becomes CHANNEL_UPDATE_STATUS with exactly the value "update_status". Anything that already compares against the literal keeps working, and new code can use the constant. I keep a single key/price tag rather than deriving one from the way argument. That argument already reaches the view in onUpdateKeyOrPriceResult together with the request, and splitting the tag by it would make the set of tags depend on caller input.

Another option would be new view callbacks, such as a dedicated failure method per request. That would widen HouseSourceDetailContract and force every implementing view to change. The tag mechanism already exists and the screen already reads it, so extending it keeps the contract untouched. Building the tag strings inside each method would also work, but it brings back the problem the status call has today: the screen would have to repeat literals that live only in the presenter.

Values have to stay distinct from each other and from "detail". Otherwise the activity's CHANNEL_DETAIL check could misfire for another request and clear or keep mHouseDetail state wrongly. "detail", "key_or_price", "share" and "update_status" are all different. CHANNEL_DETAIL keeps its name and value, so the activity's existing comparison compiles and behaves as before. The success paths are untouched: each onNext still checks mView and calls the same view method with the same arguments.

One thing still has to be checked. BaseDefaultSubscribe may do more with a non-empty tag than pass it along, for example tie loading indicators to it. The key/price and share calls switch from the untagged constructor to the tagged one, so whatever the base subscriber does per tag now applies to them too. That is the intended outcome, since they should be handled like the two calls that already carry tags. Even so, it is worth confirming once against that class.

The comments need mending along the way. The class header says the subscriber is simply bound to the view, and the CHANNEL_DETAIL javadoc says the status update "passes its own tag", which described a literal. Both should now say that every request carries one of the public channel constants. The share method's javadoc should also mention its tag.

A test should drive each presenter method against a stubbed wrapper that fails, and record the channel the view receives. getDetail should give "detail", updateKeyOrPrice "key_or_price", doBoroughEsfShare "share" and updateHouseStatus "update_status". It should also assert that the four constants are pairwise different, so a later addition cannot collide with CHANNEL_DETAIL.

@@ -2,7 +2,9 @@
  * Drives the house source detail screen: it loads a house's detail, updates its key remark and
  * total price, requests share data and changes its listing status. Each method builds a request,
  * calls the shared ESRetrofitWrapper instance and wraps the result in a BaseDefaultSubscribe bound
- * to the view. The subscription is kept in the base class's mSubscriptions. Results reach the view
+ * to the view and labelled with one of the public CHANNEL_ tags below, so the view can tell the
+ * requests apart wherever it is handed that tag. The subscription is kept in the base class's
+ * mSubscriptions. Results reach the view
  * only through the matching callback, and only when mView is not null at the moment the response
  * is handled.
  */
@@ -22,9 +24,24 @@
 
     /**
      * Tag handed to BaseDefaultSubscribe with the detail load so that call is labelled apart from
-     * the others; the status update passes its own tag.
+     * the others; every other request passes its own tag below.
      */
     public static final String CHANNEL_DETAIL = "detail";
+
+    /**
+     * Tag handed to BaseDefaultSubscribe with the key remark / total price update.
+     */
+    public static final String CHANNEL_KEY_OR_PRICE = "key_or_price";
+
+    /**
+     * Tag handed to BaseDefaultSubscribe with the share request.
+     */
+    public static final String CHANNEL_SHARE = "share";
+
+    /**
+     * Tag handed to BaseDefaultSubscribe with the listing status update.
+     */
+    public static final String CHANNEL_UPDATE_STATUS = "update_status";
 
     @Override
     public void getDetail(String houseId) {
@@ -46,7 +63,7 @@
         request.keyRemark = keyRemark;
 
         mSubscriptions.add(ESRetrofitWrapper.getInstance().updateKeyOrPrice(request)
-                .subscribe(new BaseDefaultSubscribe<String>(mView) {
+                .subscribe(new BaseDefaultSubscribe<String>(mView, CHANNEL_KEY_OR_PRICE) {
                     @Override
                     public void onNext(String entity) {
                         if (mView != null) {
@@ -58,11 +75,11 @@
 
     /**
      * Sends the caller-built share request unchanged and hands the single returned house bean to
-     * the view.
+     * the view. The call is labelled with CHANNEL_SHARE.
      */
     public void doBoroughEsfShare(BoroughEsfShareRequest request) {
         mSubscriptions.add(ESRetrofitWrapper.getInstance().boroughEsfShare(request)
-                .subscribe(new BaseDefaultSubscribe<SecondHouseListBean.SimpleSecondHouseBean>(mView) {
+                .subscribe(new BaseDefaultSubscribe<SecondHouseListBean.SimpleSecondHouseBean>(mView, CHANNEL_SHARE) {
                     @Override
                     public void onNext(SecondHouseListBean.SimpleSecondHouseBean values) {
                         if (mView != null) {
@@ -75,7 +92,7 @@
     public void updateHouseStatus(String houseId,final String status) {
         SecondHouseStatusActionRequest request = new SecondHouseStatusActionRequest(houseId,status);
         mSubscriptions.add(ESRetrofitWrapper.getInstance().updateHouseStatus(request)
-                .subscribe(new BaseDefaultSubscribe<String>(mView, "update_status") {
+                .subscribe(new BaseDefaultSubscribe<String>(mView, CHANNEL_UPDATE_STATUS) {
                     @Override
                     public void onNext(String entity) {
                         if (mView != null) {
